The test base can send only single events: every event it builds claims that its press began at that very instant, and a press and a release always happen in the same instant. Tests for dragging on the level board or holding a finger down have to piece gestures together themselves, and the events they get look to the game like unrelated touches. The support class should drive whole gestures as a user would: a drag that moves in steps over several frames and a press held for a given time. Every event of one gesture should carry that gesture's real press time.

The support class drives the game through taps, single touches, frames and the back key. `touch` builds every `MotionEvent` with `MotionEvent.obtain(now, now, ...)`, so the down time and the event time are always the same value. Its own comment says so. `tap` sends a down and an up right after each other and only then runs a frame.

That is enough for buttons, but not for anything that happens over time. On Android every event of one gesture carries the time of its `ACTION_DOWN` as its down time. Code that measures how long a finger has been held, or how far and how fast it moved since the press, reads `getEventTime() - getDownTime()`. With the present lines that difference is always zero. A test that calls `touch(MotionEvent.ACTION_MOVE, 675, 300)` after a down, as the level scene test does, sends a move that claims its own gesture began at the moment of the move.

So the class needs to remember when the current gesture started. I keep a private field holding the down time of the gesture in progress, and -1 between gestures. `touch` sets it on `ACTION_DOWN` and uses it as the down time of every event. It clears it after `ACTION_UP` or `ACTION_CANCEL` has been dispatched. The field is private, so no subclass or caller sees a new name. JUnit builds a fresh test instance for each test, so the field initialiser is reset enough and `registerMedia` needs no change.

One case needs care: a move sent with no down before it. Tests may do that today, and it must keep working. If no gesture is in progress, `touch` starts one at that event's own time. Such a lone move then looks exactly as it does now, with down time equal to event time. The next `ACTION_DOWN` overwrites the stored value anyway, so a stray move cannot leak its time into a later tap.

`tap` keeps its shape. Its down and up still fall in the same instant, and it still runs one frame afterwards. The tests that tap buttons and then check `sceneId()` get exactly the events they get today. I could have moved `tap` to a frame between press and release. But that would change what many existing tests send, and nothing asks for it.

For drags I add a method that takes a start point, an end point and a step count. It presses at the start and runs a frame. Then it sends `steps` moves at evenly spaced points, each followed by a frame, and releases at the end point with one more frame. Position i is `from + (to - from) * i / steps` for i from 1 to `steps`, so the last move lands exactly on the end point, and the release does not jump. A step count below one makes no sense. It would mean a press and a release with no movement, which is just a tap. I throw an `IllegalArgumentException` that names the value rather than quietly sending a different gesture.

Why frames between the moves, and not all moves in one instant? The game probably updates and draws on the frames it gets from the main looper. A drag whose moves all arrive between two frames would let the scene see only the last position. Sending one frame per step lets the scene follow the finger as it would on a device. The frame length stays the 33 ms that `frames` already uses.

For holding I add a method that presses, lets the main looper idle for a given number of milliseconds and then releases, followed by one frame like `tap`. It uses the same `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` call that `frames` uses. So the scene gets the frames and timers of that period while the finger is down, and no new import is needed. A millisecond count fits better than a frame count here, because press thresholds are usually stated in time.

Under Robolectric's paused looper, `idleFor` probably advances the clock that `SystemClock.uptimeMillis()` reads. The comment on `frames` already rests on that when it says 400 frames are 13.2 s. That is what makes the event times within one gesture differ.

An example: `drag(600, 300, 675, 300, 3)` with the clock at T. The press goes out at x 600 with down time T. A frame takes the clock to T+33, and the first move goes out at 625. Then 650 at T+66 and 675 at T+99. The release at 675 follows at T+132, and every one of those events carries down time T. If the same sequence is sent by hand through today's `touch`, every event's down time equals its own event time, so the scene sees five touches that each began on arrival. A second example: `longPress(640, 320, 600)` sends a down with event time T and an up with event time T+600, both with down time T. Today's `tap` at the same point gives T and T for both.

Besides the field, `touch` and the two new methods, I update the class's Javadoc to name drags and long presses. I also replace the comment in `touch` that says the down time and event time are the same instant, since that becomes false for every event after a press. Coordinates still go through `GameManager.scale` inside `touch`, so both new methods take game units like `tap`.

A test of this support should pin down a few things. Every move and the release of a drag report the press's down time. The event time of a long press's release is the requested duration after the down. A lone move without a down still dispatches with equal times. And a drag with zero steps is rejected. Scene tests can then check that dragging a lock on the board or holding a button has the effect a real finger would have.

@@ -22,7 +22,10 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 
-/** Starts GameManager as the launcher leaves it and drives it like a user: frames, taps, the back key. */
+/**
+ * Starts GameManager as the launcher leaves it and drives it like a user: frames, taps, drags,
+ * long presses, the back key.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w800dp-h400dp-land-xhdpi")
@@ -32,6 +35,12 @@
      */
     protected ActivityController<GameManager> controller;
     protected GameManager activity;
+
+    /**
+     * Down time of the gesture in progress, or -1 between gestures. touch gives it to every event
+     * from a press up to its release, as the platform does.
+     */
+    private long gestureDownTime = -1;
 
     @Before
     public void registerMedia() {
@@ -96,18 +105,59 @@
         frames(1);
     }
 
+    /**
+     * A press at one point, {@code steps} moves through evenly spaced points with a frame after each,
+     * and a release at the end point. Every event of the drag carries the press's down time.
+     */
+    protected void drag(float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("A drag needs at least one step, got " + steps);
+        }
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        frames(1);
+        for (int i = 1; i <= steps; i++) {
+            // The last step lands exactly on the end point, so the release does not jump.
+            float fraction = (float) i / steps;
+            touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * fraction, fromY + (toY - fromY) * fraction);
+            frames(1);
+        }
+        touch(MotionEvent.ACTION_UP, toX, toY);
+        frames(1);
+    }
+
+    /**
+     * Sends one event at a point given in game units. A down starts a gesture, and an up or a cancel
+     * ends it. A move with no gesture in progress starts one at its own time.
+     */
     protected void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // Game units become pixels: x 100 at scale 1.25 is sent as 125. The down time and the
-        // event time are the same instant.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x * GameManager.scale, y * GameManager.scale, 0);
+        if (action == MotionEvent.ACTION_DOWN || gestureDownTime < 0) {
+            gestureDownTime = now;
+        }
+        // Game units become pixels: x 100 at scale 1.25 is sent as 125. The down time is that of
+        // the press that began the gesture, the event time is now.
+        MotionEvent event = MotionEvent.obtain(gestureDownTime, now, action, x * GameManager.scale, y * GameManager.scale, 0);
         view().dispatchTouchEvent(event);
         // The event comes from MotionEvent's pool, so it goes back after dispatch.
         event.recycle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureDownTime = -1;
+        }
     }
 
     protected void back() {
         activity.onBackPressed();
         frames(1);
     }
+
+    /**
+     * A press held for the given time before its release. The main looper runs through that time, so
+     * the scene gets its frames while the finger is down. One frame follows the release, as in tap.
+     */
+    protected void longPress(float x, float y, long millis) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        touch(MotionEvent.ACTION_UP, x, y);
+        frames(1);
+    }
 }
